The signature example sheet spells out the same steps twice, once for the good example image and once for the bad one, so a fix to one can miss the other. Have those steps stated once. Both images must still appear as today; each may start loading before the other is resolved.

In setupDialogView, the good and the bad example go through identical steps. The config value is wrapped with Resource.buildRemoteImageResource, parsed with getActivity(), cast to ImageResource, checked for null and loaded with -1 and null as the remaining arguments. Only the config getter and the target view differ. Because the two chains are interleaved, parse and parse and then load and load, it is harder to see that they match. Anyone who changes the load arguments or the null handling has to remember to do it twice.

I move the chain into one private method, loadExampleImage, which takes the URL and the DynamicHeightImageView. Passing the view rather than an id leaves the existing view lookups alone. A loop over paired arrays would also remove the repetition, but for two images it reads worse than two named calls. The URL parameter is a String, which is probably what both NachConfig getters return; compiling will confirm that. The comment about the cast and the null result moves along with the code it explains, reworded for a single URL.

Take good.png and bad.png as the config values. At present both are parsed first, then good.png is loaded into ivGood and bad.png into ivBad. With the helper, good.png is parsed and loaded, then bad.png is parsed and loaded, into the same views with the same arguments. If parsing the good value gives null, that image is skipped and the bad one still loads, both before and after.

The order matters in one case only: if parsing or casting the bad value throws, the good image's load has already been called, whereas today neither has. The exception still leaves setupDialogView, so I accept that. SoftNachDetailsItemFragment only calls newInstance().showDialog(getActivity(), null), so it needs no change. A test should pin down that each URL reaches its own view and that a null result for one does not stop the other.

@@ -86,14 +86,8 @@
         DynamicHeightImageView ivBad = dialogView.findViewById(R.id.signature_example_bad);
 
         NachConfig nachConfig = ConfigurationManager.getInstance().getAppConfiguration().getNachConfig();
-        // Each config URL is wrapped as a remote image resource and parsed back, and the cast
-        // assumes parse yields an ImageResource for that input. A null result skips loading that
-        // image.
-        ImageResource signExampleGood = (ImageResource) Resource.parse(getActivity(), Resource.buildRemoteImageResource(nachConfig.getSignExampleGood()));
-        ImageResource signExampleBad = (ImageResource) Resource.parse(getActivity(), Resource.buildRemoteImageResource(nachConfig.getSignExampleBad()));
-
-        if (signExampleGood != null) signExampleGood.load(ivGood, -1, null);
-        if (signExampleBad != null) signExampleBad.load(ivBad, -1, null);
+        loadExampleImage(nachConfig.getSignExampleGood(), ivGood);
+        loadExampleImage(nachConfig.getSignExampleBad(), ivBad);
 
         // The window can be null, hence the guard before swapping in the rounded-corner
         // background.
@@ -110,6 +104,15 @@
         return dialogView;
     }
 
+    private void loadExampleImage(String url, DynamicHeightImageView imageView) {
+        // The config URL is wrapped as a remote image resource and parsed back, and the cast
+        // assumes parse yields an ImageResource for that input. A null result skips loading the
+        // image.
+        ImageResource signExample = (ImageResource) Resource.parse(getActivity(), Resource.buildRemoteImageResource(url));
+
+        if (signExample != null) signExample.load(imageView, -1, null);
+    }
+
     @Override
     public void showDialog(FragmentActivity fragmentActivity, Bundle data) {
         // The simple class name serves as the fragment tag, and the data bundle is ignored.
